Building a click handler means passing a bare integer and two untyped values. Nothing checks that the values suit the code: a wrong pairing compiles, looks fine on screen and only crashes when the user taps the view. The numbers also say nothing about the action they stand for, either where a listener is set or where the click is handled.

Callers in Kotlin and Java should be able to ask for each click action by a readable name and have the compiler check what they supply. Every existing numeric construction must keep compiling and behave exactly as it does now.

The class takes an `Int` called `type` and two `Any?` values, and `onClick` picks a branch from the number. Each branch begins by casting `target` and `arg` to the concrete types it wants. The pairing between number and types therefore exists only inside `onClick`, and the header comment is the only place that warns about it.

The consequence is that the compiler has nothing to check. Any integer goes with any two objects, the constructor stores them without looking, and the mistake surfaces when somebody taps the view. A screen with a wrongly wired button renders normally and passes a quick look, which is the worst moment for a wiring error to stay silent.

Take `ClickHandler(0, sheet, fragment)`, where `sheet` is a `BottomSheetDialog` and `fragment` is a `BaseFragment`. That is an easy slip, because code 1 takes exactly that pair while code 0 wants a `BaseActivity` second. Today it compiles, the cast of `target` succeeds, and `arg as BaseActivity` throws `ClassCastException` on the click. With a function whose parameters are `BottomSheetDialog` and `BaseActivity`, the same slip is a compile error at the call site.

Codes 4 and 5 are the second trap. Both start with a `Distributor`, and they differ in the fragment: one casts to `DistributorDetailsFragment`, the other to `DistributorsMapFragment`. Passing 4 with the map fragment looks reasonable when reading the caller, yet the cast of `arg` fails on the click, unless one class extends the other, which is probably not so.

For those two I want a single name, `directions`, with one overload per fragment class. The caller passes the fragment it has and overload resolution picks the code, so a `DistributorsMapFragment` yields a handler with `type` 5 and a `DistributorDetailsFragment` one with `type` 4. The caller no longer needs to know that two codes exist. I keep the two branches separate, since each casts to its own class and merging them would need a common type I would have to confirm first.

The delete callback gains the most from a typed entry. As the comment in branch 3 says, the function type's parameter is not checked at runtime, so even the cast to `(CardDTO) -> Unit` lets a callback for another type through and the failure comes later still. A parameter declared as `(CardDTO) -> Unit` closes that gap for anybody who uses the typed function, because the compiler still knows the parameter type there.

The header also says that every code outside 0 to 10 falls through to the package-duration branch. I leave that rule alone, because some caller probably relies on a particular number and I would have to check which one before narrowing it. The typed function for that action needs some code of its own, and 11 is the next free one. It has no label in `onClick`, so I say so beside the constant; otherwise a reader would search for a missing branch.

I considered turning the class into a sealed hierarchy, or storing a lambda in place of the three values. Either reads better in isolation, but the constructor is called directly from Kotlin and from Java, with codes such as 0, 1, 2, 4, 7 and 10. Replacing it would force all those callers to move at once. Typed functions in the companion that call the existing constructor let them move one at a time.

Another tempting route is to validate the pair in the constructor, so that a bad one fails when the listener is set. That is still a runtime failure, only an earlier one, and it would alter what happens for a listener that is built but never tapped. A compile-time check is stronger and leaves the present behaviour of the constructor intact, so I do not add validation.

The numbers themselves become named constants, used both by the new functions and as the labels of the `when`. Without that, each number would sit in two places with nothing tying them together, and I would be adding a fresh way to get the pairing wrong. Since they are `const val`, the labels compile to the same integer comparisons, and `ClickHandler(7, receiver, holder)` still reaches the branch that reads a `Receivers` and a `ReceiverRowHolder`. The values must not be renumbered while numeric callers remain, and a comment next to them says why.

Java matters here as well, because some of the callers are Java classes. I mark each function `@JvmStatic`, so Java can write `ClickHandler.openIptv(sheet, activity)` without going through `Companion`. The parameters are non-null, which fits the branches: each casts to a non-null type, so a null in either position already fails on the click today.

One thing the signatures cannot express is the receiver selection. Branch 9 takes any `View` and expects its tag to hold an `Int` index. The typed function guarantees a `ReceiverSection` and a `View`, but not the tag. I do not want it to set the tag itself, because the caller owns that view, so I state the requirement in its documentation. It is read at click time, so the tag may be set after the handler is built.

The header comment needs adjusting too. Its warning about matching runtime types remains true for the constructor, but it should send new callers to the typed functions. I put the companion at the top of the class so that the names and their codes are read before the `when` that uses them.

A test should pin the mapping: for each typed function, check that `type` has the expected number and that `target` and `arg` are the very objects passed, in that order. The order deserves attention, since registration takes the fragment first and the dialog second, whereas the two bottom-sheet actions take the dialog first. The `directions` overloads should be checked for 4 and 5 separately. A compile-only Java call would confirm the static entry points, and a handler built as `ClickHandler(0, sheet, activity)` should carry the same three values as the one from `openIptv`.

@@ -5,6 +5,9 @@
  * Their runtime types must match the code, or the click throws ClassCastException. Codes 0 to 10
  * each expect a fixed pair of types, and any other code falls through to the package-duration
  * branch.
+ *
+ * The typed functions in the companion object pair every code with the types it expects, so the
+ * compiler rejects a wrong combination. Prefer them to the constructor, which accepts anything.
  */
 package app.di
 
@@ -37,11 +40,97 @@
 
 /**
  * type picks the branch in onClick; target and arg are held as Any? until the view is clicked.
+ * New callers should use the typed functions of the companion object.
  */
 class ClickHandler(val type: Int, val target: Any?, val arg: Any?) : View.OnClickListener {
+    companion object {
+        // Branch codes of onClick. Some callers pass the plain numbers to the constructor, so the
+        // values must not change.
+        const val OPEN_IPTV = 0
+        const val INSTALL_PACKAGES = 1
+        const val FINISH_REGISTRATION = 2
+        const val DELETE_CARD = 3
+        const val DIRECTIONS_FROM_DETAILS = 4
+        const val DIRECTIONS_FROM_MAP = 5
+        const val OPEN_INBOX_ITEM = 6
+        const val TOGGLE_RECEIVER = 7
+        const val SHOW_CHANNELS = 8
+        const val SELECT_RECEIVER = 9
+        const val SELECT_CREDIT_CARD = 10
+
+        // Has no label of its own in onClick: every code outside 0 to 10 ends in the else branch.
+        const val SELECT_DURATION = 11
+
+        /** Dismisses the sheet and opens the IPTV screen. */
+        @JvmStatic
+        fun openIptv(dialog: BottomSheetDialog, activity: BaseActivity): ClickHandler =
+            ClickHandler(OPEN_IPTV, dialog, activity)
+
+        /** Dismisses the sheet and opens the package installation screen. */
+        @JvmStatic
+        fun installPackages(dialog: BottomSheetDialog, fragment: BaseFragment): ClickHandler =
+            ClickHandler(INSTALL_PACKAGES, dialog, fragment)
+
+        /** Leaves the second registration step for the main screen and dismisses the dialog. */
+        @JvmStatic
+        fun finishRegistration(fragment: RegisterStep2Fragment, dialog: AlertDialog): ClickHandler =
+            ClickHandler(FINISH_REGISTRATION, fragment, dialog)
+
+        /** Hands the card to the delete callback. */
+        @JvmStatic
+        fun deleteCard(onDelete: (CardDTO) -> Unit, card: CardDTO): ClickHandler =
+            ClickHandler(DELETE_CARD, onDelete, card)
+
+        /** Opens map directions to the distributor from its details screen. */
+        @JvmStatic
+        fun directions(distributor: Distributor, fragment: DistributorDetailsFragment): ClickHandler =
+            ClickHandler(DIRECTIONS_FROM_DETAILS, distributor, fragment)
+
+        /** Opens map directions to the distributor from the map screen. */
+        @JvmStatic
+        fun directions(distributor: Distributor, fragment: DistributorsMapFragment): ClickHandler =
+            ClickHandler(DIRECTIONS_FROM_MAP, distributor, fragment)
+
+        /** Reports a click on the inbox item to its adapter. */
+        @JvmStatic
+        fun openInboxItem(adapter: InboxAdapter, item: InboxItem): ClickHandler =
+            ClickHandler(OPEN_INBOX_ITEM, adapter, item)
+
+        /** Expands or collapses the description of a receiver row. */
+        @JvmStatic
+        fun toggleReceiver(
+            receiver: BuyIPTVReceiver.Receivers,
+            holder: ReceiverRowHolder
+        ): ClickHandler = ClickHandler(TOGGLE_RECEIVER, receiver, holder)
+
+        /** Reports a click on the package's channels to its adapter. */
+        @JvmStatic
+        fun showChannels(adapter: PackagesAdapter, item: PackageItem): ClickHandler =
+            ClickHandler(SHOW_CHANNELS, adapter, item)
+
+        /** Selects a receiver. The row's tag must hold its Int index by the time of the click. */
+        @JvmStatic
+        fun selectReceiver(section: ReceiverSection, row: View): ClickHandler =
+            ClickHandler(SELECT_RECEIVER, section, row)
+
+        /** Passes the section's cards and selected card id to the section's own controller. */
+        @JvmStatic
+        fun selectCreditCard(
+            controller: PackageSelectionController,
+            section: PackageSelectionController.CreditCardSection
+        ): ClickHandler = ClickHandler(SELECT_CREDIT_CARD, controller, section)
+
+        /** Stores the chosen package duration and updates the selection. */
+        @JvmStatic
+        fun selectDuration(
+            holder: PackagesStateHolder,
+            duration: AccountPackagesResponse.AccountDuration
+        ): ClickHandler = ClickHandler(SELECT_DURATION, holder, duration)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            OPEN_IPTV -> {
                 val dialog = target as BottomSheetDialog
                 val activity = arg as BaseActivity
                 // The sheet is dismissed before IPTVActivity is started with its mode extra set to
@@ -54,7 +143,7 @@
                 activity.startActivity(intent)
             }
 
-            1 -> {
+            INSTALL_PACKAGES -> {
                 val dialog = target as BottomSheetDialog
                 val fragment = arg as BaseFragment
                 dialog.dismiss()
@@ -67,7 +156,7 @@
                 }
             }
 
-            2 -> {
+            FINISH_REGISTRATION -> {
                 val fragment = target as RegisterStep2Fragment
                 val dialog = arg as AlertDialog
                 val controller = NavHostFragment.findNavController(fragment)
@@ -84,7 +173,7 @@
                 dialog.dismiss()
             }
 
-            3 -> {
+            DELETE_CARD -> {
                 // The function type's parameter is not checked at runtime, so a mismatched
                 // callback fails only when it is invoked.
                 val onDelete = target as (CardDTO) -> Unit
@@ -92,7 +181,7 @@
                 onDelete(action)
             }
 
-            4 -> {
+            DIRECTIONS_FROM_DETAILS -> {
                 // Navigate to distributor on Google Maps (Details)
                 val dist = target as Distributor
                 val fr = arg as DistributorDetailsFragment
@@ -108,7 +197,7 @@
                 }
             }
 
-            5 -> {
+            DIRECTIONS_FROM_MAP -> {
                 // Navigate to distributor on Google Maps (Map)
                 val dist = target as Distributor
                 val fr = arg as DistributorsMapFragment
@@ -123,13 +212,13 @@
                 }
             }
 
-            6 -> {
+            OPEN_INBOX_ITEM -> {
                 val adapter = target as InboxAdapter
                 val item = arg as InboxItem
                 adapter.onItemClick(item)
             }
 
-            7 -> {
+            TOGGLE_RECEIVER -> {
                 val recs = target as BuyIPTVReceiver.Receivers
                 val holder = arg as ReceiverRowHolder
 
@@ -148,13 +237,13 @@
                 holder.descriptionView.requestLayout()
             }
 
-            8 -> {
+            SHOW_CHANNELS -> {
                 val adapter = target as PackagesAdapter
                 val item = arg as PackageItem
                 adapter.onChannelsClick(item.packageItemId, item.packageChannels)
             }
 
-            9 -> {
+            SELECT_RECEIVER -> {
                 val receiversSection = target as ReceiverSection
                 val holder = arg as View
                 // The clicked view's tag must hold the receiver's Int index; refresh is called
@@ -163,7 +252,7 @@
                 receiversSection.refresh()
             }
 
-            10 -> {
+            SELECT_CREDIT_CARD -> {
                 val controller = target as PackageSelectionController
                 val item = arg as PackageSelectionController.CreditCardSection
                 val submitted = controller.submitted
